The navigator builds a table of display labels from the menu entries and the catalog entries every time it is constructed. The merged result is then thrown away, so nothing in the UI can ask which label belongs to the screen currently shown. Screens that want a title for the current route have no way to get it from the navigator.

Keep the merged labels on the navigator. Let composables ask for the label of the current route, matched on the route's first path segment in the same way as the top-level check. When there is no match, there should be no label.

The constructor builds two LinkedHashMaps. One maps each MenuEntry key to its label and the other maps each CatalogEntry key to its label. Both are presized from mapCapacity with a floor of 16. The last statement hands them to MapFactory.plus and discards the return value. That loop work runs on every construction and its only product is dropped, which looks like a half-finished feature rather than a deliberate choice. The navigator is also where the UI already asks questions about the current destination through currentEntry and isTopLevelRoute. The natural next step is to keep the merged map and answer "what is the label of where we are now".

I will store the result of MapFactory.plus in a new public final field, routeLabels, typed Map<String, String>. The entries are put with entry.key and entry.label, so keys and labels are probably strings, and the cast reflects that. The order and contents of both maps stay exactly as they are. Only the discarded value is now kept. I leave the precedence on duplicate keys between the two maps to MapFactory.plus rather than restating it, because the constructor lines do not show it.

For the lookup I want the same notion of "current route" that isTopLevelRoute uses. Today that method computes baseRoute inline. When the destination and its route are both non-null, it splits the route on "/" with TextOps.split and takes element 0. Otherwise it uses null. Copying that expression into a second method would let the two drift apart, so I am moving it into a private static helper, baseRouteOf(Destination), and calling it from both places. isTopLevelRoute keeps its group key, its call to currentEntry, its contains check against routeNames, and its existing comments, which remain true.

I considered taking the label lookup as an ordinary method that accepts a route string. It would sidestep composition. But callers would then have to collect the back stack themselves, and currentEntry already does that inside its own replaceable groups. The new method, currentRouteLabel(UiComposer), follows the shape of isTopLevelRoute. It casts to UiComposerImpl, starts a replaceable group with its own key, calls currentEntry, computes the base route, looks it up, ends the group and returns. Start and end stay balanced on every path because there is no early return. Like the other composable helpers it must be called with a UiComposerImpl, and the doc comment says so.

Here are the edge cases. With no destination, or a destination whose route is null, baseRouteOf gives null, and I skip the map lookup entirely and return null. Looking up null in a LinkedHashMap would also give null unless a key were null, but skipping it is clearer. A route with no slash, such as "settings_route", splits to itself. A route with parameters, such as "category_route/5", reduces to "category_route". If no menu or catalog key equals that segment, the result is null. The menu and catalog keys are probably route-like strings, but that still has to be checked against the enums. Where they are not, the method simply answers null for those screens.

Two examples. Under the present lines, a current route of "category_route/5" gives isTopLevelRoute the base "category_route", and there is no way to obtain a label at all. Under the new lines, isTopLevelRoute still tests "category_route" against routeNames with the same result. currentRouteLabel returns routeLabels.get("category_route"), which is the catalog or menu label stored under that key, or null if none is. With no back stack entry, isTopLevelRoute passes null to contains as before, and currentRouteLabel returns null.

The existing callers keep working unchanged. One reads isLoading and isReady, one reads routes and calls currentEntry, and one passes the navigator to MainScreen.render. The constructor signature does not change, and no existing member is renamed. The class header comment describes what the constructor builds and what the methods answer, so I extend it to mention the stored labels and the new lookup.

A test should pin down several things. routeLabels contains every MenuEntry key and every CatalogEntry key after construction. currentRouteLabel and isTopLevelRoute agree on the base segment for a parameterised route such as "x_route/1". A null destination or a null route yields null. A segment with no matching key yields null rather than throwing.

@@ -4,7 +4,9 @@
  * "choose_remote_route", "settings_route" and "watch_route". currentEntry reads the current back
  * stack destination as composition state, and isTopLevelRoute tests whether the first segment of
  * that destination's route is in routeNames. navigateTo passes a route, together with the
- * controller, event logger, ad service and restoreState flag, to one static call.
+ * controller, event logger, ad service and restoreState flag, to one static call. The menu and
+ * catalog labels are merged into routeLabels, and currentRouteLabel looks up the label stored
+ * under the first segment of the current route.
  */
 package app.ui.navigation;
 
@@ -59,6 +61,11 @@
     public final StateHolder isLoading;
     public final StateHolder isReady;
     public final ArrayList<String> routeNames;
+    /**
+     * Labels keyed by MenuEntry and CatalogEntry key, merged in the constructor with
+     * MapFactory.plus.
+     */
+    public final Map<String, String> routeLabels;
     public final List<TopLevelDestination> routes;
     public final NavigationController navController;
 
@@ -102,7 +109,8 @@
         for (CatalogEntry entry : catalogEntries) {
             catalogMap.put(entry.key, entry.label);
         }
-        MapFactory.plus(menuMap, catalogMap);
+        // The merged map is kept so that currentRouteLabel can look up the current screen's label.
+        this.routeLabels = (Map<String, String>) MapFactory.plus(menuMap, catalogMap);
     }
 
     /**
@@ -136,9 +144,8 @@
         composerImpl.startReplaceableGroup(2135767314);
         List<String> list = this.routeNames;
         Destination currentEntry = currentEntry(composerImpl);
-        String route;
         // Only the first path segment of the current route is compared.
-        String baseRoute = currentEntry != null && (route = currentEntry.route) != null ? (String) TextOps.split(route, new String[]{"/"}).get(0) : null;
+        String baseRoute = baseRouteOf(currentEntry);
         // For example, a current route of "category_route/5" gives "category_route", and the
         // result is true only if that string is in routeNames. With no destination or a null
         // route, null is passed to contains.
@@ -146,4 +153,23 @@
         composerImpl.endReplaceableGroup();
         return topLevel;
     }
+
+    /**
+     * Returns the label stored under the first path segment of the current route, or null when
+     * there is no destination, its route is null, or no menu or catalog entry uses that segment as
+     * its key. Like currentEntry, it must be called during composition with a UiComposerImpl.
+     */
+    public final String currentRouteLabel(UiComposer composer) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-802413657);
+        String baseRoute = baseRouteOf(currentEntry(composerImpl));
+        String label = baseRoute != null ? this.routeLabels.get(baseRoute) : null;
+        composerImpl.endReplaceableGroup();
+        return label;
+    }
+
+    private static String baseRouteOf(Destination destination) {
+        String route;
+        return destination != null && (route = destination.route) != null ? (String) TextOps.split(route, new String[]{"/"}).get(0) : null;
+    }
 }
